The album tabs list a folder's .mp4 files, but the folder can change under them. A video still being written, or one whose writing failed, shows as a tile even when the file is empty and has nothing to play. The newest-first sort rereads each file's modification time on every comparison, so a file still being written can give the sort contradictory answers. A video deleted after the last resume still opens in the player. The tab should hide empty files, sort on stable times, and refresh the grid instead of opening a video that is gone.

Today loadVideos takes whatever listFiles returns and keeps every entry that is a regular file whose lower-cased name ends in ".mp4". The only test is name and type, so nothing stops a zero-byte file from becoming a tile. A zero-byte .mp4 in these folders most likely comes from an export or recording that has only just started, or one that failed partway. Glide gets no frame from it, the tile's thumbnail stays blank, and VideoShareClass receives a path it cannot play. The tab should list only files that actually hold data.

The sort has a subtler weakness. The anonymous Comparator calls lastModified on both files every time it compares them. If one of the listed files is still being written while loadVideos runs, its time can move forward between two comparisons. The sort then sees answers that contradict each other. The sort behind Collections.sort checks for this and may throw an IllegalArgumentException saying the comparison method violates its contract. That would take the fragment down from onResume. Even when it does not throw, the order it produces can be arbitrary.

The third gap is at tap time. The list is only reread in onResume, so the files the grid shows are a snapshot from the last resume. If a video is deleted, moved away or truncated while the tab is open, the tile is still there, and tapping it sends an absolute path that no longer exists to VideoShareClass. Whatever that activity does with a missing file is probably not a useful result for the user.

All three come from the same fact: the tab treats the folder as if it stays still, but the app itself writes into these folders. So I want to handle them together as one change to how the tab reads the folder, not as three separate fixes.

For the empty files I add a file.length() > 0 condition to the filter that already checks isFile and the extension. length() returns 0 both for a genuinely empty file and for one that cannot be read or has just disappeared. Both should be skipped anyway, so the single check covers them. I considered guessing at files that are "still growing", for example by skipping anything modified in the last few seconds. But that is a heuristic that would also hide a video the user just finished saving, and an empty file is the only case I can call unplayable with certainty.

For the sort I take each file's modification time once, while listing, and keep it in a local Map from File to Long. The Comparator then reads from that map, so every comparison of the same two files gives the same answer for the whole sort. File's equals and hashCode are based on the path, so a HashMap keyed by File is enough. The map is declared final because the anonymous Comparator captures it, in keeping with the file's existing anonymous-class style. Every file added to videos is also put into the map in the same branch, so the unboxing in compare never meets a null. I could have wrapped each file with its time in a small holder class and sorted those. But the adapter reads videos as a List of File by position, and keeping that list's type avoids touching the adapter at all. This needs HashMap and Map added to the java.util imports.

Ordering otherwise stays as it was. The comparison still puts b before a, so the newest time comes first, and Collections.sort stays stable, so equal times still keep the order listFiles gave them. I deliberately do not add a tie-break by name, since that would change an order nobody asked to change.

For the tap I check the file again in openVideo before building the Intent. If it is no longer a regular file, or is now empty, I call loadVideos and return without starting VideoShareClass. Rereading the folder, rather than just dropping the one entry, also catches any other changes made in the meantime. loadVideos already calls notifyDataSetChanged and sets emptyText's visibility, so the grid and the empty message both come out right. If the vanished video was the last one, the empty text appears. openVideo only runs from a tile's click listener, so the view and emptyText exist at that point. The precondition named in the top comment still holds.

Two examples make the difference concrete. Take a folder holding a.mp4 at 0 bytes, modified at 300, and b.mp4 at 1000 bytes, modified at 200. Today both pass the filter, a.mp4 sorts first as the newest, and the grid shows a blank tile followed by b.mp4. With the new filter only b.mp4 is listed and the grid has one tile. A folder whose only .mp4 is empty today shows one blank tile with the empty text hidden. It will now show the empty text, and that is a result a user will notice differently even when nothing changes during use. Second example: b.mp4 is deleted after the tab resumed. Today tapping its tile starts VideoShareClass with b.mp4's old absolute path. Afterwards the tap rereads the folder instead, the tile disappears, and nothing is launched.

Callers are unaffected. EditingFragment and PreviewFragment only override getFolder, and its contract does not change. The null-folder and null-listFiles path still leaves the list empty. Case-insensitive matching and skipping subfolders stay as they were. The comments need updating to match: the header comment says a cell opens the video on tap, the class Javadoc says the list is reread on each resume, and the comparator comment explains the order. I extend each so it stays true. They should now say that empty files are left out, that a vanished tap triggers a reread, and why the times are taken only once.

A test should pin down four things. A zero-length .mp4 next to a non-empty one leaves only the non-empty one in the adapter. A folder of only empty .mp4 files shows the empty text. Files with distinct times still come out newest first, for example times 200 and 100 in that order. Tapping a tile whose file was deleted after loading starts no activity and drops the tile. The sort stability is harder to test directly. A test could touch a file's modification time from another thread while loadVideos runs and confirm that nothing throws. That is timing-dependent, so the deterministic cases matter more.

@@ -2,8 +2,8 @@
  * Subclasses supply only the folder. onCreateView builds a two-column grid backed by an inner
  * adapter that reads the shared videos list, and onResume refills that list and refreshes the
  * adapter and the empty message. Each bound cell loads its thumbnail with Glide from the file and
- * opens the video on tap. The view must exist before loadVideos runs, because loadVideos sets
- * emptyText's visibility.
+ * opens the video on tap, or rereads the folder instead if the file is gone or empty by then. The
+ * view must exist before loadVideos runs, because loadVideos sets emptyText's visibility.
  */
 package fragment;
 
@@ -29,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An album tab: lists the .mp4 videos of one folder, newest first, and opens a tapped one in
- * VideoShareClass with its path as EXTRA_TEXT. The list is reread each time the tab resumes.
+ * An album tab: lists the non-empty .mp4 videos of one folder, newest first, and opens a tapped one
+ * in VideoShareClass with its path as EXTRA_TEXT. The list is reread each time the tab resumes, and
+ * also when a tapped video has been deleted or emptied since the last read.
  */
 public abstract class VideoFolderFragment extends Fragment {
 
@@ -65,6 +68,8 @@
 
     private void loadVideos() {
         videos.clear();
+        // Each listed file's modification time, read once so the sort below sees fixed values.
+        final Map<File, Long> modified = new HashMap<>();
         File folder = getFolder();
         // Both a null folder and a null from listFiles (missing folder or read error) leave the
         // list empty, so the empty text shows.
@@ -72,8 +77,11 @@
         if (files != null) {
             for (File file : files) {
                 // The extension check ignores case, so CLIP.MP4 is listed; subfolders are skipped.
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
+                // An empty file is skipped too: it is a video still being written or one whose
+                // writing failed, and it has nothing to play.
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4") && file.length() > 0) {
                     videos.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
@@ -81,8 +89,10 @@
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a puts the newest modification time first: files changed at
-                // 200 and 100 come out in that order.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // 200 and 100 come out in that order. The times come from the snapshot taken while
+                // listing, because a file still being written changes its time during the sort,
+                // and a sort whose comparisons contradict each other can throw.
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         // A whole-list refresh, because the list is rebuilt rather than edited item by item.
@@ -91,6 +101,13 @@
     }
 
     private void openVideo(File video) {
+        // The list is only reread on resume, so a tapped file may have been deleted, moved or
+        // emptied since; rather than open a path that no longer plays, reread the folder so the
+        // grid and the empty text show what is really there.
+        if (!video.isFile() || video.length() == 0) {
+            loadVideos();
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoShareClass.class);
         intent.putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
         startActivity(intent);
